On the edit profile screen, the birth date dialog always opens at today's date, even when the user has just picked a date and only wants to correct it by a day or a month. They have to travel back through the years every time. The dialog also accepts days in the future, which can never be a birth date. It should reopen at the date the user picked on this screen for as long as the field shows it, including after a rotation, and offer no day later than today. With nothing picked yet, it should still open at today.

The dialog is built from a fresh Calendar on every call to showDatePicker. Year, month and day come from the current moment and go straight into the DatePickerDialog constructor. The listener formats the chosen day, writes the text into dateOfBirthInput and forgets the numbers. So the screen has nothing to reopen from except a formatted string. Nothing limits the range either: the dialog is shown right after construction, with no maximum set on its DatePicker.

For a birth date this is an awkward starting point. Say today is 10 June 2025 and the user picks 14 March 1988, then sees that it should have been the 15th. Today the second tap opens at 10 June 2025 again, and the user has to go back 37 years to move one day. With the new lines the first pick leaves {1988, 2, 14} in a field, with the month counted from zero as the dialog reports it. The second tap then opens at 14 March 1988.

The obvious alternative is to parse the text in dateOfBirthInput. I decide against it because the format belongs to Utils.formatDate, and a parser here would be a second copy of that knowledge which could drift, or trip over localised digits. Keeping the three numbers the listener already receives needs no parsing. The cost is that a date that came with the loaded profile, rather than from the dialog, still opens at today. That is why the goal is limited to dates picked on this screen.

Remembering numbers beside a text field carries the risk that the two disagree. The profile is probably bound into the same field, so a late response could replace the text after a pick, and the dialog would then open at a date the user no longer sees. I guard against that by formatting the remembered numbers with the same Utils.formatDate call and comparing the result with the field. If they differ, the dialog falls back to today, as it does now. The comparison runs on each tap, so it always judges the current text.

Rotation recreates the activity and would lose the numbers, so they go into the saved state as an int array and are read back in onCreate. The bundle is null on a first start, hence the check. getIntArray returns null when the key is missing, which is the same as nothing picked, so onSaveInstanceState only writes when there is something to write. If the field's text does not come back after recreation, the comparison fails and today is used, which is safe. I store plain numbers rather than milliseconds because a change of time zone could shift a timestamp to a neighbouring day.

For the upper limit I set the maximum on the dialog's own DatePicker, using the Calendar already created for today. With today at 10 June 2025, the present dialog lets the user choose 11 June 2025 and writes it to the field. With the maximum in place that day is not selectable, while 10 June still is. Rejecting the day in the listener would also work, but it would need a new message and would let the user make a mistake the dialog can simply prevent. Because c is never moved to the remembered date, the limit stays at today even when the dialog opens in 1988.

The method stays public with the same signature, and the text written to the field still comes from the same formatting call. The comment above showDatePicker says that it opens at today's date, which is no longer the whole story, so it has to change too.

A test should pin down four things: a first open lands on today; after picking 14 March 1988, the next open shows that date; the same holds after the activity is recreated, provided the field still shows the date; and replacing the field's text by other means brings the dialog back to today. It should also check that the picker's maximum falls on the current day.

@@ -67,13 +67,35 @@
      * until it changes.
      */
     int cityId=0;
+    /**
+     * Key under which the picked birth date is kept when the activity is recreated.
+     */
+    private static final String STATE_PICKED_BIRTH_DATE = "pickedBirthDate";
+    /**
+     * Year, month (counted from zero) and day last chosen in the date dialog. Null means no date
+     * has been picked on this screen yet.
+     */
+    private int[] pickedBirthDate;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null)
+        {
+            pickedBirthDate=savedInstanceState.getIntArray(STATE_PICKED_BIRTH_DATE);
+        }
         // The binding is created before setUpUi and setUpObservers because both read it.
         binding= DataBindingUtil.setContentView(this,R.layout.activity_edit_profile);
         setUpUi();
         setUpObservers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedBirthDate!=null)
+        {
+            outState.putIntArray(STATE_PICKED_BIRTH_DATE, pickedBirthDate);
+        }
     }
 
     private void setUpObservers() {
@@ -272,24 +294,44 @@
     }
 
     /**
-     * Opens the dialog at today's date, taken from a Calendar created with an English locale.
+     * Tells whether the birth date field still shows the date last chosen in the dialog.
+     */
+    private boolean isPickedBirthDateShown() {
+        if (pickedBirthDate==null)return false;
+        String picked = Utils.formatDate(pickedBirthDate[2], pickedBirthDate[1], pickedBirthDate[0]);
+        return TextUtils.equals(picked, binding.dateOfBirthInput.getText().toString());
+    }
+
+    /**
+     * Opens the dialog at the date picked earlier while the field still shows it. Otherwise it
+     * opens at today's date, taken from a Calendar created with an English locale. Days after
+     * today cannot be chosen.
      */
     public void showDatePicker() {
         Calendar c = Calendar.getInstance(new Locale("en"));
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
+        if (isPickedBirthDateShown())
+        {
+            year = pickedBirthDate[0];
+            month = pickedBirthDate[1];
+            day = pickedBirthDate[2];
+        }
 
         // Create a new instance of DatePickerDialog and show it
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOf, int dayOfMonth) {
+                        pickedBirthDate = new int[]{year, monthOf, dayOfMonth};
                         String date = Utils.formatDate(dayOfMonth, monthOf, year);
                         binding.dateOfBirthInput.setText(date);
 
                     }
                 }, year, month, day);
+        // The calendar still holds the current moment, so today is the last day on offer.
+        datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
         datePickerDialog.show();
     }
 
